The state and message handling in the finder state class is written in a roundabout way. The combined state-and-message text compares against an empty string literal and repeats the state-name lookup. Null handling for the message is spread over several if/else blocks, one of which can never trigger. Simplify this so the invariant "the message is never null" is clear. Every caller must get exactly the texts it gets today.

The message field starts as an empty string. The one-argument setState resets it to empty, and the two-argument setState turns a null argument into empty before storing it. So msg can never be null. Even so, getMsg checks it for null with a full if/else and returns "" in a branch that cannot run. getStateAndMessageString tests emptiness with a negated `msg.equals("")` and indexes STATE_NAMES[state] in both branches, copying what getStateString already does. None of this is wrong, but it hides the invariant the class relies on and makes each method look more defensive than it needs to be.

I want the guarantee to live in one place, the two-argument setState, and written compactly as a conditional expression. The readers can then trust it. getMsg simply returns the field. getStateAndMessageString uses `isEmpty()` and delegates the name lookup to getStateString, returning early for the plain case. I considered switching to an enum for the states so the name table and its ordering comment go away. But the int constants are compared directly by callers, returned from getState to a command-line exit path, and used in test assertions with int arguments. An enum would break all of that, so the constants and STATE_NAMES stay. I also considered `Objects.toString(msg, "")`, but that needs a new import for no real gain over a ternary.

The comment on the two-argument setState currently says the null normalisation keeps "the equals call" in getStateAndMessageString from failing. That call no longer exists after the rewrite, so the comment has to describe the invariant itself: a null message is stored as empty so msg is never null. Both getStateAndMessageString and getMsg depend on that invariant.

Behaviour stays identical. After `setState(STATE_FAILED, "Failed (Interval for find not found)")`, the old and new getStateAndMessageString both return "Failed (Msg:Failed (Interval for find not found))". After `setState(STATE_RUNNING, null)`, both return "Running" and getMsg returns "". An out-of-range state still throws ArrayIndexOutOfBoundsException, now from inside getStateString, so the documented failure on the STATE_NAMES table still holds. A state set before any message still gives just the name, because the field initialiser is still "".

A test should pin these cases down. It should cover a state with a non-empty message, a state with a null message (the combined string must be the bare name and getMsg must be empty), and a fresh object (getMsg empty, combined string "Not Started"). That way any later change that lets a null slip into the field is caught by the isEmpty call.

@@ -62,12 +62,10 @@
     }
 
     public String getStateAndMessageString() {
-        if (!msg.equals("")) {
-            return STATE_NAMES[state] + " (Msg:" + msg + ")";
-        } else {
-            return STATE_NAMES[state];
+        if (msg.isEmpty()) {
+            return getStateString();
         }
-
+        return getStateString() + " (Msg:" + msg + ")";
     }
 
     /**
@@ -79,24 +77,16 @@
     }
 
     /**
-     * A null message is stored as empty, which keeps the equals call in getStateAndMessageString
-     * from failing.
+     * A null message is stored as empty, so msg is never null and getStateAndMessageString and
+     * getMsg can use it directly.
      */
     public void setState(int state, String msg) {
        this.state = state;
-       if (msg == null) {
-           this.msg = "";
-       } else {
-           this.msg = msg;
-       }
+       this.msg = (msg == null) ? "" : msg;
     }
 
     public String getMsg() {
-       if (this.msg != null) {
-           return this.msg;
-       } else {
-           return "";
-       }
+       return msg;
     }
 
     /**
